WebReviewActivity spells out the same action several times where once would do. The portrait request is written twice, in separate branches for API levels below and above 26. In the locale switch, sk, cs, pt, ru, en and ja each carry their own copy of one identical page address, and zh and zhTw do the same with another. Changing either page means finding every copy, and a missed one silently sends some users elsewhere. Each of these actions should be stated once, with every API level and every locale code behaving exactly as it does today.

The weakness here is repetition between branches that have no reason to differ. In onCreate, the orientation check tests for an API level below 26 and then, in an else, for one above 26, and both bodies make the same setRequestedOrientation call with the portrait constant. In the switch on the stored locale, six codes build the same string from the same two pieces, and zh and zhTw build a second shared string the same way. Nothing is wrong with what the user gets; the trouble is what a later change costs.

That cost is real because the copies are scattered. The sk and cs cases sit together, pt and ru come later after es, and en and ja come later still after fr. Someone who updates the article address for the common page has to notice that six separate statements carry it, and the layout and spacing vary enough between them that they do not look like one group. If one is missed, nothing fails to compile and nothing is logged; speakers of that one language simply keep getting the old page.

For the switch, I use what Java already offers: several case labels that run into one statement. The sk label is followed by pt, ru, en and ja, and all of them fall into the existing cs statement, which stays as it stands. Likewise zh becomes a bare label directly above zhTw and shares its load. Keeping the statements at cs and zhTw means I do not retype either address, so there is no chance of a typo slipping into the one copy that now matters for everybody.

I considered a lookup table from locale code to address, or pulling the article path into a constant. A table would add a second structure beside a switch that already does the selecting, and the codes whose address contains their own language would still need an entry each. A constant would shorten the strings but leave six identical statements in place, which is the actual problem. Grouped labels remove the repetition and leave the reader with a plain statement of which codes share a page. I leave es and fr alone, since each puts its own code into the address and so opens a different page.

The two orientation branches together cover every level except 26, so the condition becomes a single inequality against 26. It is tempting to drop the check and always ask for portrait, but that would change behaviour on exactly the level the present code steps around. That gap is probably deliberate, since Android 8.0 is known to reject orientation requests from some non-opaque activities. The comment above the check talks about neither branch running, which stops making sense with one branch, so I reword it to say that 26 is the exception.

Some values make the equivalence concrete. On API level 25 the first test is true today and portrait is requested; on 27 the else test is true with the same outcome; on 26 both are false and nothing is requested. With the inequality, 25 and 27 are true and 26 is false. For the locale pt, today the switch runs pt's own statement and breaks; afterwards it enters at the pt label, falls through to the cs statement, loads the identical string and breaks. For zh it enters one label higher and runs the zhTw load, whose string matches the one zh has now.

The thing to be careful about is fall-through itself. The labels I group must have no statement between them, and the shared statement must still end in its break, otherwise a code would load one page and then immediately another. The old pt, ru, en and ja cases also have to go entirely, because Java rejects a duplicate case label. That is a useful safety net, as a half-finished regrouping does not compile.

Two other screens, ReviewShareActivity and UserRequestInfoActivity, open this activity through ordinary intents, and nothing they depend on changes. A test worth having would set each of the eight affected codes in turn and check that exactly one address is loaded, the same for the six and the same for the two Chinese codes. A second would check that portrait is requested on levels 25 and 27 and not on 26.

@@ -50,12 +50,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view2);
 		try {
-			// Portrait is requested below 26 and above 26; on API level 26 exactly neither branch
-			// runs, so no orientation is requested here.
-			if (android.os.Build.VERSION.SDK_INT < 26) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			else if (android.os.Build.VERSION.SDK_INT > 26) {
+			// Portrait is requested on every API level except 26, where no orientation is
+			// requested here.
+			if (android.os.Build.VERSION.SDK_INT != 26) {
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		} catch (Exception e) {
@@ -136,10 +133,11 @@
 					case "th": mWebview.loadUrl( "https://th.animalcare.example"
 							+ "/blog/pet-sitter-resources/why-pet-sitting-and-dog-boarding-reviews-are-important" );  break;
 
-					case "sk":  mWebview.loadUrl( "https://www.animalcare.example"
-							+ "/blog/pet-sitter-resources/why-pet-sitting-and-dog-boarding-reviews-are-important" );
-
-						break;
+					case "sk":
+					case "pt":
+					case "ru":
+					case "en":
+					case "ja":
 					case "cs": mWebview.loadUrl( "https://www.animalcare.example"
 							+ "/blog/pet-sitter-resources/why-pet-sitting-and-dog-boarding-reviews-are-important");
 
@@ -157,33 +155,11 @@
 					case "es":  mWebview.loadUrl( "https://www.animalcare-" + "es" + ".example"
 						 + "/blog/pet-sitter-resources/why-pet-sitting-and-dog-boarding-reviews-are-important" );
 						break;
-					case "pt": mWebview.loadUrl( "https://www.animalcare.example"
-							+ "/blog/pet-sitter-resources/why-pet-sitting-and-dog-boarding-reviews-are-important" );
-
-						break;
-
-					case "ru": mWebview.loadUrl( "https://www.animalcare.example"
-							+ "/blog/pet-sitter-resources/why-pet-sitting-and-dog-boarding-reviews-are-important" );
-
-						break;
 					case "fr": mWebview.loadUrl( "https://www.animalcare-" + "fr" + ".example"
 								+ "/blog/pet-sitter-resources/why-pet-sitting-and-dog-boarding-reviews-are-important");
 
 						break;
-					case "en": mWebview.loadUrl( "https://www.animalcare.example"
-						 +"/blog/pet-sitter-resources/why-pet-sitting-and-dog-boarding-reviews-are-important" );
-
-						break;
-
-					case "ja": mWebview.loadUrl( "https://www.animalcare.example"
-							+ "/blog/pet-sitter-resources/why-pet-sitting-and-dog-boarding-reviews-are-important" );
-
-						break;
-
-					case "zh":  mWebview.loadUrl("https://www.animalcare-tw.example"
-							+"/blog/pet-sitter-resources/pet-sitting-and-dog-boarding-reviews-are-important" );
-
-						break;
+					case "zh":
 					case "zhTw":  mWebview.loadUrl("https://www.animalcare-tw.example"
 							+"/blog/pet-sitter-resources/pet-sitting-and-dog-boarding-reviews-are-important" );
 
